A profile commit always sends six required fields (real name, gender, birthday, height, weight and mobile), but nothing lets the screen that builds the commit find out beforehand whether they are actually filled in. A field that was never parsed goes out as null. A JSON null from the profile reply comes back as the text "null", and an empty entry goes out as "". The form should be able to ask which required fields are blank, listed by their request keys, and whether the required group is complete. Then it can point the user at the gaps instead of sending an incomplete commit.

UserInfo has two jobs. It fills its string fields from the getuserinfo reply, and it copies them back into a request through setRequiredUserCommit and setOptionalUserCommit. The required method puts six keys into mParamsMap: real_name, gender, birthday, height, weight and mobile. It copies whatever the fields hold, and its own comment says a field never parsed or set goes in as null. So the class knows which fields are required. It just gives no way to ask whether they hold anything usable before the request is built.

A blank field can take three shapes. It can be a real null, because parseInfo uses null as the fallback for an absent key, or because the fields start as null and are never parsed. It can be an empty string, if the reply or the form supplies one. It can also be the four-character text "null", which the parseInfo comment says a JSON null turns into. A caller checking for blanks on its own would have to know all three shapes, and the last one is a quirk of this class's parsing. The check therefore belongs here, next to the parsing that causes the quirk and the method that defines the required group.

I will add getMissingRequiredFields, which returns a List of the request keys whose field is blank, plus a boolean hasRequiredFields that is true when that list is empty. Returning keys rather than field names or a count matters for two reasons. The keys are what the server and the form both use, and a caller can map them to labels or highlight the matching inputs. The list follows the same order in which setRequiredUserCommit puts the keys, so the two stay easy to compare. A private static isBlank helper decides blankness: null, whitespace-only after trim, or exactly "null". It needs java.util.ArrayList and java.util.List, so both imports come in.

The code suggests another approach: have setRequiredUserCommit skip or refuse blank fields. I am not doing that. It would change what goes over the wire, and the server may expect all six keys in every commit. The comment on that method already promises nulls are put in as null, and existing callers depend on that behaviour. A separate query leaves both commit methods exactly as they are and lets the caller decide. I am also not changing parseInfo to map JSON null to a real null, because other code may already read "null" from these fields and compare against it.

The optional group stays out of the check on purpose. Those fields may legitimately be empty, and "missing" only means something for the group the commit always needs. mName stays out as well, since neither commit method sends it. I will add one sentence to the setRequiredUserCommit comment pointing to the new query, so a reader of the commit method finds it.

Take an example. Suppose the reply contains real_name "A", gender null, birthday "", height "170" and weight "60", with mobile absent. Today the fields become "A", "null", "", "170", "60" and null. setRequiredUserCommit would put those values in as they are, including the text "null", the empty birthday and a null mobile, with no earlier warning. With the change, getMissingRequiredFields returns gender, birthday, mobile in that order, and hasRequiredFields is false. A fresh UserInfo that was never parsed reports all six keys. If every field holds a value such as "x", the list is empty and hasRequiredFields is true. A value of "  " counts as blank because of the trim. A value like "nullable" does not, because only an exact match with "null" is treated as blank.

Some edge cases are worth settling. The helper uses trim().length() == 0 rather than isEmpty. That uses only basic string calls and gives the same result on any Android level. Each call builds a new list, so a caller may change the list it gets back without affecting UserInfo. Nothing about the statics or the serialized UserData changes, since the new code lives only in the nested UserInfo class.

Tests should pin down the following. A never-parsed UserInfo reports all six keys in commit order. A JSON null, an empty string and a whitespace string each count as missing. A key absent from the reply counts as missing. Values in the optional fields never appear in the list. hasRequiredFields agrees with an empty list. setRequiredUserCommit still puts the same six entries with the same values as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +100,7 @@
 
 		/**
 		 * Copies the six fields a profile commit always needs; a field never parsed or set is put
-		 * in as null.
+		 * in as null. getMissingRequiredFields reports beforehand which of them are blank.
 		 */
 		public void setRequiredUserCommit(SendData.RequestItem item) {
 			item.mParamsMap.put("real_name", mRealName);
@@ -107,6 +109,39 @@
 			item.mParamsMap.put("height", mHeight);
 			item.mParamsMap.put("weight", mWeight);
 			item.mParamsMap.put("mobile", mMobile);
+		}
+
+		/**
+		 * Lists the request keys of the required group whose field is unset, empty or the text
+		 * "null", in the order setRequiredUserCommit puts them; an empty list means the required
+		 * group is complete.
+		 */
+		public List<String> getMissingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(mRealName)) {
+				missing.add("real_name");
+			}
+			if (isBlank(mGender)) {
+				missing.add("gender");
+			}
+			if (isBlank(mBirthday)) {
+				missing.add("birthday");
+			}
+			if (isBlank(mHeight)) {
+				missing.add("height");
+			}
+			if (isBlank(mWeight)) {
+				missing.add("weight");
+			}
+			if (isBlank(mMobile)) {
+				missing.add("mobile");
+			}
+			return missing;
+		}
+
+		/** True when every field of the required group holds a usable value. */
+		public boolean hasRequiredFields() {
+			return getMissingRequiredFields().isEmpty();
 		}
 
 		/**
@@ -122,5 +157,10 @@
 			item.mParamsMap.put("other", mOther);
 			item.mParamsMap.put("history", mHistory);
 		}
+
+		/** Unset, whitespace-only and the text "null" left by parseInfo all count as blank. */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0 || "null".equals(value);
+		}
 	}
 }
